The parcel detail tests are hard to read and to diagnose. The same steps for dialing, for reaching Main and for checking that the dialog has gone are written out again and again. Two long tests chain unrelated parcels, so an early failure hides everything after it. Only the dialog's navigation check proves that the tap opened a new route; the two detail screens would accept a route left over from earlier. Each scenario should pass or fail by itself, every route page check should prove a fresh route, closing the dialog should be verified, and no existing check may be lost.

The dial check today is split in two. The helper dialed() takes the next started intent, asserts that its action is ACTION_DIAL and returns the number, while the tap that causes the dial stands outside it. Every caller therefore writes a tap line followed by an assertEquals line, and the first dialog test does this three times in a row for call1, call2 and call3. The pair is one idea, that this button dials this number, and it reads better as one statement.

I want a single check that takes the expected number and the button, taps it, and then does what dialed() does now. Putting the number first follows the argument order of assertEquals. Keeping dialed() and adding a wrapper around it would leave two ways to say the same thing, so the old helper goes away once no line calls it. The remark that each call consumes exactly one intent stays true and moves along with the code it explains.

The route checks have a real gap behind the repetition. When the dialog's dao2 button is tapped, the test remembers the last params object, taps, and asserts with assertNotSame that a different one has arrived. The detail screens do not do this. For revLocation and sendLocation the test taps and then reads AmapNaviPage.getInstance().getLastParams() straight away, which says nothing about when those params were received.

Take a concrete case. Suppose the route page still holds a params object P from an earlier test, with the receiver's address as its end, and the revLocation button does nothing. Under the present lines the tap has no effect, getLastParams() returns P, and the end name matches because the dialog test and the detail screen test navigate to the same receiver. The latitude check reads the same P, so it would most likely pass too. The test is green over a dead button.

With the remember, tap and compare sequence shared by all three buttons, the same situation gives P before and P after, and assertNotSame fails at the tap. If the button works, P is replaced by a new object Q, the comparison holds, and the following lines check Q's destination as they do now. Whether P really survives from one test to the next depends on how the instance behind getInstance() is kept. It is probably shared across the class, and the stronger check is right either way.

I keep that shared step limited to proving that a new route page was opened. It does not take the expected destination, because one place also compares coordinates and the others only the name. The lines that state the destination stay where they are and go on reading the last params. That way the addresses remain next to the scenario they belong to, and the shared step has one clear reason to fail.

The second weakness is the shape of the dialog test. It opens row 0, checks its texts and buttons, then reuses the dialog variable for row 3, the station handover, and again for row 4, the parcel without insurance. If anything about row 0 breaks, the station choice and the hidden flag are never exercised, and the report names only one test. These are three scenarios that share nothing but an open pack list.

I give rows 3 and 4 tests of their own, each starting from openPack(). The cost is two more pack screens per run, which seems a fair price for three independent results. Row 3 is still the parcel commented as 1004 and row 4 is still 1005, since the indices are those used today. Opening row 0 beforehand probably has no influence on the list, so a fresh list should show the same rows; that is the assumption the split rests on.

Splitting leaves the closeDialog tap as the last step of the station scenario. Today it mostly clears the way for row 4, and nothing asserts that the dialog has gone. As a final line without a check it would look like a leftover. The dao2 step already asserts that no fragment tagged DetailDialog remains right after a tap, so I apply the same check here. The close button presumably dismisses the dialog as directly as dao2 does, and this is the one new expectation I would watch first.

The test on Main's list has the same problem. It opens the dialog from row 0, runs the in-app navigation, and then taps row 1 to reach the batch detail. A navigation failure therefore hides whether the batch opens at all. I separate the two, and the remaining first half needs a name that no longer promises the batch detail. Anyone selecting that test by its old name has to use the new one.

Both halves need Main on its list tab with all five entries loaded, so the tab tap, the list lookup and the wait for exactly 5 items become one shared step. I keep the equality rather than relaxing it to a minimum, because a sixth or a missing entry should still stall the wait as it does today. The comment that explains what the five entries are belongs beside that count and goes with it.

The cleanup needs care. navi.stopNavi() sits at the very end of the combined test, after the batch checks, although only the first half starts a route. After the split it has to follow the navigation checks, otherwise the variable is out of reach and the shared AMapNavi instance could stay in navigation for whichever test runs next. As now, the stop is not reached when an earlier assertion fails; I leave that as it is, since changing it is a separate question.

Logging in and building MainActivity is written identically in the scanning test and in the list test, so that becomes a shared step too. The new steps that tap or log in are instance methods. The present lines use tap and login only from test methods, and an instance method works whichever way those inherited helpers are declared. The check that the dialog has gone and openRow need neither, so they can be static. I spell out android.app.Activity in the parameter, the way page() already does.

For ordinary behaviour nothing changes in what is accepted. Tapping call2 on row 0 starts one dial intent whose number is 13511110002; the old pair of lines compares that string with the expected one, and the new single statement does the same after the same action check. A button that starts nothing still fails, because the intent is null when its action is read. What the tests should now pin down is that every route page tap yields a new params object and that each parcel scenario reports its own result.

@@ -42,11 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends PackSupport {
 
-    private static String dialed() {
+    /** Taps a call button and checks that the dial it starts carries the number. */
+    private void assertDials(String number, View button) {
+        tap(button);
+        // Consumes the next started intent, so each call to this helper checks exactly one dial.
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Consumes the next started intent, so each call to this helper checks exactly one dial.
-        return dial.getData().getSchemeSpecificPart();
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /** Taps a navigation button and checks that it opens AMap's route page anew. */
+    private void assertOpensRoute(View button) {
+        AmapNaviParams before = AmapNaviPage.getInstance().getLastParams();
+        tap(button);
+        // A new params object shows this tap started a fresh route page; the last one may be left
+        // over from an earlier tap.
+        assertNotSame(before, AmapNaviPage.getInstance().getLastParams());
+    }
+
+    private static void assertDetailClosed(android.app.Activity a) {
+        assertNull(a.getFragmentManager().findFragmentByTag("DetailDialog"));
+    }
+
+    private MainActivity openLoggedInMain() {
+        login();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches Main to its list tab and returns the list once its rows have loaded. */
+    private RecyclerView openMainList(MainActivity main) {
+        tap(main.findViewById(R.id.mainTab1));
+        RecyclerView rows = (RecyclerView) main.getFragmentManager().findFragmentByTag("MainActivity").getView().findViewById(R.id.recycler);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);   // 1001, the batch PC0001 (1007-1009), 1002
+        return rows;
     }
 
     private static DetailDialog openRow(PackActivity pack, int row) {
@@ -74,23 +102,20 @@
                 + e.getDelivery_after().substring(11, 16) + "~" + e.getDelivery_before().substring(11, 16) + "派件 | 导航 | 电话 | "
                 + "当前 | 张师傅 | 取件 | 电话 | 限时达 | 限时达 | 保价 | 寄付 | ￥25.00 | 文件  2.0kg | 备注：易碎，轻拿轻放 | 查看详情 | ",
                 texts(v).substring(0, texts(v).indexOf("查看详情")) + "查看详情 | ");
-        tap(v.findViewById(R.id.call1));
-        assertEquals("13511110001", dialed());
-        tap(v.findViewById(R.id.call2));
-        assertEquals("13511110002", dialed());
-        tap(v.findViewById(R.id.call3));
-        assertEquals("13800000000", dialed());   // the pick-up driver
+        assertDials("13511110001", v.findViewById(R.id.call1));
+        assertDials("13511110002", v.findViewById(R.id.call2));
+        assertDials("13800000000", v.findViewById(R.id.call3));   // the pick-up driver
         tap(v.findViewById(R.id.goDetail));
         assertEquals("1001", nextIntent().getStringExtra("id"));
-        AmapNaviParams before = AmapNaviPage.getInstance().getLastParams();
-        tap(v.findViewById(R.id.dao2));   // outside Main: AMap's route page, to the receiver
-        // A new params object shows this tap started a fresh route page, and the dialog is
-        // dismissed as it opens.
-        assertNotSame(before, AmapNaviPage.getInstance().getLastParams());
+        assertOpensRoute(v.findViewById(R.id.dao2));   // outside Main: AMap's route page, to the receiver
         assertEquals("北京市东城区王府井大街255号", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
-        assertNull(pack.getFragmentManager().findFragmentByTag("DetailDialog"));
-
-        dialog = openRow(pack, 3);   // 1004, handed over at a station
+        assertDetailClosed(pack);   // dismissed as the route page opens
+    }
+
+    @Test
+    public void dialogOfStationHandoverOffersChoiceOfNumbers() {
+        PackActivity pack = openPack();
+        DetailDialog dialog = openRow(pack, 3);   // 1004, handed over at a station
         assertEquals("B2-1004", text(dialog.getView(), R.id.title));
         assertEquals("中转", text(dialog.getView(), R.id.value3));
         tap(dialog.getView().findViewById(R.id.call3));
@@ -100,11 +125,14 @@
         waitUntil(() -> choose.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         // The list's row views are bound later, so the wait runs until row 0 exists before it is
         // tapped.
-        tap(choose.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("13800000000", dialed());   // the driver who hands it over
+        assertDials("13800000000", choose.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);   // the driver who hands it over
         tap(dialog.getView().findViewById(R.id.closeDialog));
-
-        dialog = openRow(pack, 4);   // 1005, out for delivery, no insurance
+        assertDetailClosed(pack);
+    }
+
+    @Test
+    public void dialogOfUninsuredDeliveryHidesInsuranceFlag() {
+        DetailDialog dialog = openRow(openPack(), 4);   // 1005, out for delivery, no insurance
         assertEquals("派送", text(dialog.getView(), R.id.value3));
         // flag1 is hidden for a parcel without insurance.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.flag1).getVisibility());
@@ -121,9 +149,8 @@
         assertTrue(t, t.startsWith("A1-1001 | 基本信息 | 限时达 | 限时达 | 保价 | A1-1001 | 25.00 | 寄付-已支付 | 文件  2.0kg | 易碎，轻拿轻放 | "
                 + "寄件人 | 王女士 | 13511110001 | 电话 | 北京市朝阳区建国路88号SOHO现代城 | 导航 | "
                 + "收件人 | 赵先生 | 13511110002 | 电话 | 北京市东城区王府井大街255号 | 导航 | 途经司机 | 张师傅 | 13800000000 | "));
-        tap(detail.findViewById(R.id.sendCall));
-        assertEquals("13511110001", dialed());
-        tap(detail.findViewById(R.id.revLocation));
+        assertDials("13511110001", detail.findViewById(R.id.sendCall));
+        assertOpensRoute(detail.findViewById(R.id.revLocation));
         AmapNaviParams route = AmapNaviPage.getInstance().getLastParams();
         assertEquals("北京市东城区王府井大街255号", route.getEnd().getName());
         assertEquals(39.9147, route.getEnd().getCoordinate().latitude, 1e-6);
@@ -150,8 +177,7 @@
 
     @Test
     public void scannedParcelOfAnotherDriverOpensDetail1() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openLoggedInMain();
         tap(main.findViewById(R.id.scan));
         QrActivity qr = startNext(QrActivity.class);
         while (nextIntent() != null) ;   // the camera permission request
@@ -164,20 +190,15 @@
         String t = texts(detail);
         assertTrue(t, t.startsWith("E1-1010 | 基本信息 | 限时达 | 限时达 | E1-1010 | 20.00 | 寄付-已支付 | 文件  2.0 | 寄件人 | 王女士 | "));
         assertTrue(t, t.contains("途经司机 | 李师傅 | 13900000000 | "));
-        tap(detail.findViewById(R.id.sendLocation));
+        assertOpensRoute(detail.findViewById(R.id.sendLocation));
         assertEquals("北京市朝阳区建国路88号SOHO现代城", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
-        tap(detail.findViewById(R.id.revCall));
-        assertEquals("13511110004", dialed());
-    }
-
-    @Test
-    public void mainListRowsOpenTheDialogThatNavigatesAndTheBatchDetail() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.mainTab1));
-        RecyclerView rows = (RecyclerView) main.getFragmentManager().findFragmentByTag("MainActivity").getView().findViewById(R.id.recycler);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5);   // 1001, the batch PC0001 (1007-1009), 1002
-        tapRow(rows, 0);
+        assertDials("13511110004", detail.findViewById(R.id.revCall));
+    }
+
+    @Test
+    public void mainListParcelRowOpensTheDialogThatNavigates() {
+        MainActivity main = openLoggedInMain();
+        tapRow(openMainList(main), 0);
         DetailDialog dialog = dialog(main, "DetailDialog");
         // Inside Main, the sender's navigation runs in the app through AMapNavi instead of AMap's
         // route page.
@@ -186,9 +207,15 @@
         waitUntil(navi::isNavigating);
         assertEquals(39.9087, navi.getTo().get(0).getLatitude(), 1e-6);   // to the sender
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav).getVisibility());
-        assertNull(main.getFragmentManager().findFragmentByTag("DetailDialog"));
-
-        tapRow(rows, 1);
+        assertDetailClosed(main);
+        // AMapNavi is a shared instance, so the route is stopped and later tests do not start
+        // mid-navigation.
+        navi.stopNavi();
+    }
+
+    @Test
+    public void mainListBatchRowOpensTheBatchDetail() {
+        tapRow(openMainList(openLoggedInMain()), 1);
         // The batch row opens the batch detail, which lists its three parcels.
         BigDetailActivity big = startNext(BigDetailActivity.class);
         RecyclerView list = (RecyclerView) big.findViewById(R.id.recycler);
@@ -198,8 +225,5 @@
         assertTrue(t, t.contains(" | 1 | D2-1008 | [赵先生]北京市东城区王府井大街255号 | 准时达 | "));
         tapRow(list, 1);
         assertEquals("D2-1008", text(dialog(big, "DetailDialog").getView(), R.id.title));
-        // AMapNavi is a shared instance, so the route is stopped and later tests do not start
-        // mid-navigation.
-        navi.stopNavi();
     }
 }
